A table-state snapshot can report "no cards" as null. The comments say the current user's cards and the last thrown cards are null when absent. But the game state sizes the last thrown cards unconditionally, so a resync on an empty table can crash. Any list setter that is handed null also replaces the empty default with null, so seated users, pending users and hands can become null too. Absent cards and users should read as empty collections, so that consumers of the snapshot never need null checks. Countdown behaviour stays as it is.

The event is a plain snapshot holder. Three list fields start as empty `ArrayList`s: `cardGameUsers`, `cardGameUsersPending` and `hands`. Two others, `handCards` and `lastestCardsOut`, start as null. Their comments make null meaningful: null when the server sent no cards, or null when the table is empty. Every setter stores whatever it receives. A null argument therefore replaces even the empty defaults of the first three lists.

That contract does not match how the snapshot is consumed. I know the game state builds its card actors with `new ArrayList<>(event.getLastestCardsOut().size())`, with no null check in front. It also calls `cardGameUsers.addAll(event.getCardGameUsers())`, which throws on null. Yet it does guard `getCardGameUsersPending() != null`, so the consumer already distrusts these getters, and only in one spot. The decoder passes `decodeCards(roomState.getLastThrownCards())` straight into `setLastestCardsOut`. If that returns null for an empty table, as this class's own comment says it should, the resync path fails exactly when nobody has thrown anything yet, and that is a common moment.

Take a snapshot sent at the start of a round, with an empty table. Today `setLastestCardsOut(null)` leaves `getLastestCardsOut()` returning null, and the game state's `.size()` call throws a NullPointerException. With the fix, the same call stores an empty list. `getLastestCardsOut().size()` is 0, the game state creates an empty `ArrayList` with capacity 0, and it simply places no cards on the table. The same holds for an event that never had `setHandCards` called: today the getter returns null, and afterwards it returns an empty list.

The bug sits in the contract this class defines, so the class is where I fix it. I could add null checks in the game state instead. That would spread the "null means empty" rule to every reader of the snapshot, and the rule is already applied unevenly. An empty collection already means "nothing here" for the users and hands fields. Extending that meaning to the two card fields makes the snapshot consistent. Absence is then expressed the same way everywhere: "no cards" and "an empty list of cards" are one state, not two.

I normalise at the setters. The two card fields get empty `ArrayList` defaults like the other lists. Each of the five list setters passes its argument through one small private static helper. The helper returns the list itself when it is non-null and a fresh `ArrayList` otherwise. A fresh mutable list keeps the field defaults and the normalised value alike, so a consumer that appends to a returned list behaves the same either way. Doing it in the setters rather than the getters means the stored state is never null. The getters stay one-liners, and the class's invariant is visible at the point of assignment.

I deliberately leave `countDownInfo` alone. An absent countdown has no natural empty value. Inventing a placeholder `CountDownInfo` would mean choosing a seat and a number of seconds, and a consumer could mistake that for a real running turn. Its comment stays accurate: null when the server sent none. The test that reads `getCountDownInfo().getRemainSeconds()` is unaffected, because the decoder always supplies a countdown.

Callers that pass real lists see no difference. The same list instance is stored and returned, so the decoder's assertions on user and pending-user names and order still hold. The game state's existing `!= null` check on pending users keeps working and simply always passes. Wherever a consumer probably treats a null hand as "no hand", an empty list should give the same outcome when it iterates, since there is nothing to iterate. Any such spot still has to be checked for an explicit `== null` branch that does more than skip work. The getter signatures and field names do not change, so nothing that compiles against this class breaks.

The comments need mending because they currently promise null. The two field comments now say "empty" where they said "null". Each list setter gains a short Javadoc stating that a null argument is stored as an empty list, so the getter never returns null. That makes the guarantee part of the class's documented contract rather than an accident of the implementation.

One edge case is aliasing. The setters still keep the caller's list by reference rather than copying it. That is the current behaviour, and nothing about this problem calls for changing it. Another is a caller who sets a list to null expecting to "clear" it. That caller now gets an empty list, which is the same observable meaning with no crash risk.

A test should pin this down directly. A freshly constructed event should return non-null, empty lists from all five list getters. Passing null to each setter should leave the matching getter returning an empty list. Passing a populated list should return that same list unchanged. `getCountDownInfo()` should still be null on a fresh event. A decoder-level case for an empty table should assert that the last thrown cards have size 0 rather than being null.

@@ -22,10 +22,10 @@
     private List<CardGameUser> cardGameUsers = new ArrayList<>();
     private List<CardGameUser> cardGameUsersPending = new ArrayList<>();
     private List<TLMNHandInfo> hands = new ArrayList<>();
-    /** The current user's cards; null when the server sent none. */
-    private List<Card> handCards;
-    /** The cards on top of the table; null when the table is empty. */
-    private List<Card> lastestCardsOut;
+    /** The current user's cards; empty when the server sent none. */
+    private List<Card> handCards = new ArrayList<>();
+    /** The cards on top of the table; empty when the table is empty. */
+    private List<Card> lastestCardsOut = new ArrayList<>();
     /** The seat whose turn is running; null when the server sent none. */
     private CountDownInfo countDownInfo;
 
@@ -49,40 +49,58 @@
         return cardGameUsers;
     }
 
+    /**
+     * Sets the seated users. A null list is stored as an empty one, so the getter never returns null.
+     */
     public void setCardGameUsers(List<CardGameUser> cardGameUsers) {
-        this.cardGameUsers = cardGameUsers;
+        this.cardGameUsers = orEmpty(cardGameUsers);
     }
 
     public List<CardGameUser> getCardGameUsersPending() {
         return cardGameUsersPending;
     }
 
+    /**
+     * Sets the users waiting for the next round. A null list is stored as an empty one, so the getter
+     * never returns null.
+     */
     public void setCardGameUsersPending(List<CardGameUser> cardGameUsersPending) {
-        this.cardGameUsersPending = cardGameUsersPending;
+        this.cardGameUsersPending = orEmpty(cardGameUsersPending);
     }
 
     public List<TLMNHandInfo> getHands() {
         return hands;
     }
 
+    /**
+     * Sets each player's hand. A null list is stored as an empty one, so the getter never returns null.
+     */
     public void setHands(List<TLMNHandInfo> hands) {
-        this.hands = hands;
+        this.hands = orEmpty(hands);
     }
 
     public List<Card> getHandCards() {
         return handCards;
     }
 
+    /**
+     * Sets the current user's cards. A null list means the server sent none and is stored as an empty
+     * one, so the getter never returns null.
+     */
     public void setHandCards(List<Card> handCards) {
-        this.handCards = handCards;
+        this.handCards = orEmpty(handCards);
     }
 
     public List<Card> getLastestCardsOut() {
         return lastestCardsOut;
     }
 
+    /**
+     * Sets the cards on top of the table. A null list means the table is empty and is stored as an
+     * empty one, so the getter never returns null.
+     */
     public void setLastestCardsOut(List<Card> lastestCardsOut) {
-        this.lastestCardsOut = lastestCardsOut;
+        this.lastestCardsOut = orEmpty(lastestCardsOut);
     }
 
     public CountDownInfo getCountDownInfo() {
@@ -92,4 +110,12 @@
     public void setCountDownInfo(CountDownInfo countDownInfo) {
         this.countDownInfo = countDownInfo;
     }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so that absent data in the snapshot
+     * reads as empty rather than null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
 }
